The withdrawal-record list can show the wrong rows when two requests overlap. Each answer is applied according to where the page index stands when it arrives, not which page it answers. So a late load-more answer after a refresh or a new date range can wipe the first page, or bring back rows from the old filter. A second load-more sent before the first returns can also append pages out of order. Each answer should be applied only to the page it was asked for, and only if it is still the latest request. Pages should be requested one at a time.

Today the fragment keeps one mutable field, nowPageIndex, for the page index. The response callbacks in getDataList read that field through MyTxjlFra.this. They do not know which page their own request asked for. In onSuccess, the checks "nowPageIndex == 1" decide two things: whether an empty answer shows the no-data view, and whether allList is cleared before the rows are added. In onFailure and onError, the same field is stepped back by one. All of this works only if every request is answered before the index moves again. Nothing in the fragment enforces that.

The index moves in two ways. The refresh listener sets it to 1. A refresh can start at any time: from a pull, from the tvSearch button, or from the date dialog's confirm, the last two of which call autoRefresh. The load-more listener increments it, sends the request and calls finishLoadMore straight away. Because the footer closes at once, the user can pull again before the previous page has come back. The refresh can also be started while a page is still on its way.

Here is a concrete case with totalPage 3. The user loads more, so nowPageIndex becomes 2 and page 2 is sent. Before page 2 arrives, they tap search, which sets nowPageIndex to 1 and sends page 1. Suppose page 1 comes back first and shows rows 1–10. Then page 2 arrives. The field reads 1, so the callback clears allList and shows only rows 11–20. The index stays at 1, so the next load-more asks for page 2 again, and rows 11–20 appear twice. If the refresh came from a new date range, the late page 2 even belongs to the old filter.

The same kind of fault appears with two load-mores. Page 2 and page 3 can be in flight together. If page 3 arrives first, its rows land before page 2's. If page 2 then fails, onFailure steps the index from 3 back to 2, and the next load-more fetches page 3 a second time.

The fix has two halves. First, each request remembers the page it asked for. I parse the nowPageIndex parameter into a final requestedPage, and the callbacks test that value instead of the field. Second, each request takes a number from a counter, requestSerial, which is bumped whenever a request is sent. An answer whose number is no longer the latest is dropped entirely. It leaves the list, the visibility, totalPage, the total text and the refresh animation alone, because the newer request will settle all of them.

Dropping stale answers alone would break the double load-more case: page 2 would be discarded as soon as page 3 was sent, and those rows would be lost. So load-more must not overtake itself. A flag, requestInFlight, is set when any request is sent and cleared when the latest one is answered. While it is set, onLoadMore only closes the footer and sends nothing.

I considered holding the footer open until the answer arrives, moving finishLoadMore into the callbacks. That would also stop a second load-more. But SmartRefreshLayout probably ignores autoRefresh while the footer is still loading. A date chosen during a pending load-more would then update beginDate and endDate with no reload. Keeping the footer behaviour as it is and blocking in the listener avoids that. A refresh is never blocked: it always sends, and its higher serial makes any pending load-more answer stale.

On failure, the index is now set to requestedPage minus one when the failed page is above 1, instead of being decremented. Only one load-more page is ever pending, so this equals the old step back in the normal case. It is also safe if onFailure and onError were both called for one request. The old decrement would then step back twice, while setting the value is idempotent. Both callbacks first check the serial and return if the failure belongs to an overtaken request. A stale page-1 failure therefore no longer hides rows that a newer refresh has already shown. For the latest request, their behaviour stays as before: onError still finishes the refresh and shows the no-data view for page 1, and onFailure still calls super and adjusts the index.

Rerunning the first example under the new lines: the refresh bumps the serial past page 2's. Page 1 shows rows 1–10 and clears the flag. The late page 2 answer is ignored, and the index stays at 1 with totalPage from page 1's answer. The next load-more cleanly asks for page 2 and appends rows 11–20 once.

For the double pull: while page 2 is pending, the second pull finds requestInFlight set, closes the footer and leaves nowPageIndex at 2. Once page 2 is appended, the next pull sends page 3.

There are some edge cases. If a callback never fires at all, the flag stays set and load-more stays blocked. A pull-to-refresh still goes through and clears it when its own answer comes back, so the user can always recover. A successful answer with a null dataList still clears the flag and updates tv2, as the total text did before. The load-more path still logs and closes the footer. The branch for nowPageIndex reaching totalPage is untouched.

Comments that would become false need mending: the header paragraph, the note on the footer closing early, the javadoc on getDataList about reaching the page index through MyTxjlFra.this, and the step-back example in onFailure. The subclass ZhangDanList2Fragment only calls super.onCreateView. getDataList stays private with the same signature, so nothing outside changes.

A test should drive the callbacks by hand. It should send a load-more, then a refresh, and answer them in both orders; the list must end with page 1's rows only, and the index must be 1. It should pull twice while page 2 is pending and check that only one request is sent. It should fail page 2 and check that the index returns to 1 and the rows stay. It should also fail a superseded page-1 request after a newer one has succeeded and check that the list stays visible.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh, load-more and an
  * optional date range. A refresh resets to page 1, and load-more moves one page ahead while the
  * index is below the server's totalPage. Both go through getDataList, which replaces or appends
- * rows in allList and keeps the page index in step when a request fails. The date range comes from
+ * rows in allList and keeps the page index in step when a request fails. Only the answer to the
+ * latest request is applied, and load-more sends nothing while an earlier page is still pending,
+ * so pages arrive in turn. The date range comes from
  * a dialog and is held in beginDate and endDate, which every later request sends. After each
  * successful response a summary line shows the server's total withdrawal value.
  */
@@ -93,6 +95,16 @@
      */
     private String beginDate = "";
     private String endDate = "";
+    /**
+     * Counts every request sent; an answer is applied only while its own number is still the
+     * latest, so an answer overtaken by a newer refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered; load-more waits
+     * for it so that pages are never requested out of turn.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public String getTitleName() {
@@ -134,12 +146,19 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3, load-more requests page 2, then page 3; once
                 // nowPageIndex equals 3 nothing is requested and the footer is just closed.
+                if (requestInFlight) {
+                    // A page is still on its way; asking for the next one now could let the
+                    // answers arrive out of order, so the footer is closed and nothing is sent.
+                    Log.i(TAG, "onLoadMore: previous page still pending");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex), beginDate, endDate);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     // The footer is closed right after the request is sent, without waiting for
-                    // the response.
+                    // the response; the next load-more is held back until that response comes.
                     smartRefreshLayout.finishLoadMore();
 
                 } else {
@@ -160,9 +179,14 @@
 
     /**
      * The parameters shadow the fields of the same name, so the callbacks below use MyTxjlFra.this
-     * to reach the page index and the list. The page size is fixed at ten rows.
+     * to reach the page index and the list. The callbacks act on the page this request asked for,
+     * not on wherever the index has moved since, and do nothing once a newer request has been
+     * sent. The page size is fixed at ten rows.
      */
     private void getDataList(String nowPageIndex, String beginDate, String endDate) {
+        final int requestedPage = Integer.parseInt(nowPageIndex);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, Object> pars = new HashMap<>();
         pars.put("uid", SPTool.getSessionValue("uid"));
         pars.put("pageNo", nowPageIndex);
@@ -174,6 +198,12 @@
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
 
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    Log.i(TAG, "onSuccess: stale answer for page " + requestedPage + " dropped");
+                    return;
+                }
+                requestInFlight = false;
 
                 smartRefreshLayout.finishRefresh();
 
@@ -182,7 +212,7 @@
                 if (resultBean.dataList != null) {
                     // Only an empty first page shows the no-data view; an empty later page keeps
                     // the rows already shown.
-                    if (MyTxjlFra.this.nowPageIndex == 1 && resultBean.dataList.size() == 0) {
+                    if (requestedPage == 1 && resultBean.dataList.size() == 0) {
 
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
@@ -202,7 +232,7 @@
 
                     // On page 1 the new rows replace the old ones; on later pages they are
                     // appended, so page 2's rows follow page 1's.
-                    if (MyTxjlFra.this.nowPageIndex == 1) {
+                    if (requestedPage == 1) {
 
                         MyTxjlFra.this.allList.clear();
                     }
@@ -219,21 +249,32 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Stepping back from, say, 2 to 1 makes the next load-more request page 2 again;
-                // the index is never stepped below 1.
-                if (MyTxjlFra.this.nowPageIndex > 1) {
-                    MyTxjlFra.this.nowPageIndex--;
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this failure no longer concerns the list.
+                    return;
+                }
+                requestInFlight = false;
+                // A failed page 2 puts the index back to 1, so the next load-more requests page 2
+                // again; a failed page 1 leaves the index at 1.
+                if (requestedPage > 1) {
+                    MyTxjlFra.this.nowPageIndex = requestedPage - 1;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
 
-                // On failure the refresh animation ends. A failed later page steps the index back
-                // and keeps the loaded rows; a failed first page shows the no-data view instead.
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides the list and the animation.
+                    return;
+                }
+                requestInFlight = false;
+                // On failure the refresh animation ends. A failed later page puts the index back
+                // to the page before it and keeps the loaded rows; a failed first page shows the
+                // no-data view instead.
                 smartRefreshLayout.finishRefresh();
-                if (MyTxjlFra.this.nowPageIndex > 1) {
-                    MyTxjlFra.this.nowPageIndex--;
+                if (requestedPage > 1) {
+                    MyTxjlFra.this.nowPageIndex = requestedPage - 1;
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
